On the info screen, the banner shows nothing at all when the configured ad network cannot serve an ad. If the setting is "facebook" and that request fails, the error is ignored. The screen stays without a banner even though the layout already contains a working AdMob banner that could fill the slot. If an AdMob request fails, the banner view stays visible with nothing in it. Please make a failed Facebook banner give way to the AdMob banner. Also make a failed AdMob banner get out of the way, so the screen does not keep a dead ad slot.

Today onCreate reads globalVariable.getAds_id() and takes one of two branches. For "facebook" it builds a com.facebook.ads.AdView with BANNER_HEIGHT_50 and adds it to the LinearLayout found by R.id.banner_container. It sets a listener whose four callbacks are all empty, then calls loadAd. For "admob" it finds R.id.ad_view and builds an AdRequest with a test device. It makes the view VISIBLE and loads it, with no listener attached. Any other value shows no banner. onDestroy destroys whichever of adView1 and adView is non-null.

The gap is in the failure paths. The comment above setAdListener says it plainly: a failed Facebook load is ignored and the screen works without a banner. The AdMob banner is already in the layout and would only need a request, but the Facebook failure never reaches it. On the AdMob side, the view is made visible before the request and nothing ever reverses that. A request that returns no ad leaves a visible AdView with no content. Depending on how the layout sizes it, that is probably an empty strip at the edge of the screen.

So the AdMob setup needs to be reachable from two places: the "admob" branch, and the Facebook error callback. I move the four AdMob lines out of onCreate into a private loadAdmobBanner method. The "admob" branch then shrinks to a single call to it. onError calls the same method. I considered the symmetric fallback too, where AdMob failing would try Facebook. The Facebook banner is built entirely in code inside onCreate, so supporting that would mean moving and re-indenting that whole block, listener included. It would also need loop protection across two networks. The AdMob banner is the natural backup because it already sits in the layout and only needs a request, so I keep the fallback one-directional.

In onError I call removeView(adView1) on the container, so the failed 50dp banner no longer holds space, and then I call loadAdmobBanner. To reach the container from the anonymous listener, the local adContainer becomes final, which also keeps the code valid on older Java source levels. I deliberately do not destroy adView1 inside its own error callback. Tearing the view down from within the SDK's callback is riskier than needed. onDestroy already calls adView1.destroy() whenever the field is non-null, so keeping the reference means it is still released exactly once.

loadAdmobBanner gets a guard at the top: if adView is already non-null, a request has already gone out and the method returns. With the current flow only one of the two branches runs and onError fires for the single loadAd call, so this is mostly a safeguard. Still, a second onError or a future caller should not start a second request on the same view.

For the AdMob failure I attach a com.google.android.gms.ads.AdListener and override onAdFailedToLoad(int errorCode) to set the view to GONE. The int overload is the one that goes with the AdRequest.Builder().addTestDevice style the file already uses. That listener needs a new import. The simple name AdListener does not clash, because the Facebook listener is always written fully qualified in this file. The listener is set before setVisibility(View.VISIBLE) and loadAd, so a failure can never arrive before the listener is in place. GONE rather than INVISIBLE is chosen so the slot collapses instead of keeping its space.

Several comments become false and need mending. The header does not mention a failed request, and it says that onDestroy releases "whichever" banner. The comment above setAdListener says failures are ignored. The comment in the AdMob branch says "only the AdMob branch touches this view", which stops being true once onError also reaches it. The comment in onDestroy says the other banner "stays null", but after a fallback both adView1 and adView are set. Each of these gets reworded to match the new behaviour. The null checks in onDestroy already handle the case where both banners exist.

Two examples. With getAds_id() returning "facebook" and the request failing, the Facebook banner currently stays in banner_container with no content, and R.id.ad_view is never touched. Under the new code, the Facebook banner is removed from banner_container and ad_view is set VISIBLE. An AdMob request with the test device is sent. If that succeeds, the screen shows an AdMob banner. If it fails too, ad_view goes GONE and the screen has no banner slot at all. With "admob" and a failed request, ad_view currently stays VISIBLE and empty, and under the new code it becomes GONE. With a value such as "none", neither branch runs before or after.

Nothing observable changes when ads load normally. The Facebook success path still adds the banner to the container and shows it, and the AdMob success path still shows the view. The request still carries the same test device string, and the set of accepted getAds_id() values is unchanged. HomeActivity starts this activity with a plain Intent, and a screen test instantiates it among other activities. Neither depends on anything beyond the class and its lifecycle, so both are unaffected.

One edge worth noting: if banner_container happened to be an ancestor of ad_view, removing the Facebook view would leave ad_view in place, since only adView1 is removed. That is still to be checked in the layout, but the code does not depend on it either way. Also, callbacks should not arrive after onDestroy, because both banners are destroyed there and destroying an ad view stops its callbacks.

A test should pin down four cases: with "facebook" and a simulated onError, adView1 is no longer a child of the container, and ad_view is VISIBLE with a request made. With "admob" and onAdFailedToLoad fired, ad_view is GONE. A second onError call does not trigger a second AdMob request. onDestroy with both banners created destroys each one.

@@ -1,8 +1,10 @@
 /*
  * Info screen that shows a banner ad from the network named by GlobalClass.getAds_id(). With
  * "facebook", a Facebook banner is built in code, added to the banner_container layout, and
- * loaded. With "admob", the AdMob banner from the layout is made visible and loaded. Any other
- * value shows no banner. onDestroy releases whichever banner was created.
+ * loaded; if that request fails, the banner is taken out of the layout and the AdMob banner is
+ * tried instead. With "admob", the AdMob banner from the layout is made visible and loaded, and
+ * it is hidden again if no ad is served. Any other value shows no banner. onDestroy releases
+ * every banner that was created.
  */
 package com.ha.newringtone;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,14 +43,18 @@
             // BANNER_HEIGHT_50 asks for a fixed 50dp-high banner that fills the container's width.
             adView1 = new com.facebook.ads.AdView(this, getString(R.string.banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // Find the Ad Container
-            LinearLayout adContainer = findViewById(R.id.banner_container);
+            final LinearLayout adContainer = findViewById(R.id.banner_container);
             // Add the ad view to your activity layout
             adContainer.addView(adView1);
-            // Every callback is empty, so a failed load is ignored and the screen still works
-            // without a banner.
+            // A failed load falls back to the AdMob banner; the other callbacks stay empty.
             adView1.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Take the empty Facebook banner out of the layout so it leaves no gap, and
+                    // try the AdMob banner from the layout in its place. adView1 is kept so that
+                    // onDestroy still releases it.
+                    adContainer.removeView(adView1);
+                    loadAdmobBanner();
                 }
 
                 @Override
@@ -69,19 +76,34 @@
             adView1.loadAd();
 
         }else if(globalVariable.getAds_id().equals("admob")){
+            loadAdmobBanner();
+        }
+    }
 
-            adView = findViewById(R.id.ad_view);
-            adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            // Only the AdMob branch touches this view, making it visible before the request is
-            // sent.
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(adRequest1);
+    // Makes the AdMob banner from the layout visible and requests an ad for it. It is reached
+    // either because "admob" is configured or because the Facebook banner failed to load. If no
+    // ad is served, the banner is hidden again so the screen keeps no empty slot.
+    private void loadAdmobBanner() {
+        if (adView != null) {
+            // A request has already been sent for this banner.
+            return;
         }
+        adView = findViewById(R.id.ad_view);
+        adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        // The view is made visible before the request is sent.
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest1);
     }
 
     @Override
     protected void onDestroy() {
-        // Only the banner of the configured network was made; the other stays null.
+        // Either banner may exist, and both do when a failed Facebook banner fell back to AdMob.
         if (adView1 != null) {
             adView1.destroy();
         }
